The home screen's background housekeeping is fragile. When a connectivity failure is reported, a problem while refetching remote config quietly cancels the delayed retry, so nothing is tried again. In onCreate, an error from the same refetch on the offline path crashes the screen before any tile is wired up. Building or enqueueing the feedback request can also throw into the delayed launch job. Remote config and feedback are best effort. Their failures should never take the home screen down, and they should not stop the scheduled retry.

The home screen calls remote config refreshing from two places. The first is the offline or disabled branch of onCreate, where MyApplication.fetchRemoteConfig() runs bare just before the ad view is hidden. The second is onFailure, where it runs inside a try block followed by handler.postDelayed(launchRunnable, 1000L), and a catch of Exception swallows every exception. That launchRunnable probably creates the feedback client and calls sendFeedback. sendFeedback in turn builds the registerUser call on the static feedbackApi and enqueues it with no protection.

The onFailure problem comes from ordering inside the try. Suppose fetchRemoteConfig throws, for example an IllegalStateException because the config backend is not ready. Control jumps straight to the catch, and postDelayed is never reached. The method then returns as if it had done its job, but no retry is pending. The javadoc admits that "a failure here leaves the screen as it is", and that is exactly the gap: one bad refetch ends the recovery attempt for good. With the new lines, the same exception is contained inside the refresh step, and launchRunnable is still posted 1000 ms later.

In onCreate the problem is worse. The same throw on the offline path escapes onCreate entirely. The ad view is never set to GONE, the permission set is never chosen, the connectivity receiver is never created, and none of the five tiles get click listeners. That crashes the activity on launch. After the change, the refresh failure is absorbed, the ad view is hidden, and the rest of onCreate runs as usual.

I want one small private helper, refreshRemoteConfig, that calls MyApplication.fetchRemoteConfig() and catches RuntimeException, and both call sites use it. Another option would be a second try/catch around the onCreate call while keeping onFailure as it is. But then the two sites would handle the same failure differently, and onFailure would still lose its retry. I could also move postDelayed into a finally block, but that leaves the onCreate site unprotected and splits the policy across two idioms. The helper states the policy once: the refresh is best effort. It catches RuntimeException rather than Exception. The bare call in onCreate compiles today, so fetchRemoteConfig declares no checked exceptions, and the narrower catch loses nothing. I place the helper at the end of the class so it sits apart from the lifecycle methods.

sendFeedback is the third step in the same chain. It runs from the delayed runnable on the handler built with the activity, so an exception there is thrown on the main looper and kills the process. Building the call can fail, for example if feedbackApi is still null when AppState.apiBaseUrl is set, or if the client rejects the arguments. Enqueueing can fail too. I wrap only the registerUser(...).enqueue(...) statement in a try that catches RuntimeException and does nothing, in keeping with the file's existing ignored-catch style. I leave the ANDROID_ID lookup and the "MODEL : PRODUCT : API n" description untouched, so whatever reaches the server is exactly what it gets today. Responses still arrive asynchronously through ResponseHandler, and the comment saying so stays true.

On edge cases: when fetchRemoteConfig succeeds, behaviour is identical to today in both onFailure and onCreate. When apiBaseUrl is null, sendFeedback still does nothing. I do not add logging, and I do not change the retry delay. The onFailure javadoc has to be rewritten, because it promises that a failure leaves the screen unchanged. The onCreate branch gets a short comment explaining why the refresh cannot abort creation.

A test should drive onFailure with a fetchRemoteConfig that throws and assert that launchRunnable is still posted on the handler. A second test should create the activity offline with the same throwing refresh and check that the ad view ends up GONE and that permissions is populated, which ties into the existing check that reads home.permissions. A third test should call sendFeedback with apiBaseUrl set and feedbackApi null and expect no exception.

To sum up the examples: a throwing refresh in onFailure schedules no retry today and schedules one at 1000 ms afterwards. A throwing refresh during an offline onCreate crashes today and afterwards yields a working home screen with its permission array chosen by API level.

@@ -106,16 +106,14 @@
     }
 
     /**
-     * Refetches remote config and runs launchRunnable 1000 ms later; any exception is swallowed,
-     * so a failure here leaves the screen as it is.
+     * Refetches remote config and runs launchRunnable 1000 ms later. A failed refetch is
+     * contained in refreshRemoteConfig, so it no longer cancels the retry: launchRunnable is
+     * scheduled either way.
      */
     @Override
     public final void onFailure() {
-        try {
-            MyApplication.fetchRemoteConfig();
-            handler.postDelayed(launchRunnable, 1000L);
-        } catch (Exception ignored) {
-        }
+        refreshRemoteConfig();
+        handler.postDelayed(launchRunnable, 1000L);
     }
 
     @Override
@@ -154,7 +152,9 @@
         // The ad path is skipped when the device is offline or AppState.isEnabled is true; GONE
         // also removes the ad view's layout space.
         if (!ImageUtils.isNetworkConnected() || AppState.isEnabled) {
-            MyApplication.fetchRemoteConfig();
+            // A failed refresh must not abort onCreate; the ad view is hidden and the tiles are
+            // wired up either way.
+            refreshRemoteConfig();
             this.adView.setVisibility(View.GONE);
         } else {
             String idAdsNativeAll = AdUnitIds.nativeAdId;
@@ -270,7 +270,13 @@
             // ResponseHandler asynchronously.
             String string = Settings.Secure.getString(homeActivity.getContentResolver(), "android_id");
             int i = Build.VERSION.SDK_INT;
-            feedbackApi.registerUser(str, string, Build.MODEL + " : " + Build.PRODUCT + " : API " + i).enqueue(new ResponseHandler(this, 1));
+            try {
+                feedbackApi.registerUser(str, string, Build.MODEL + " : " + Build.PRODUCT + " : API " + i).enqueue(new ResponseHandler(this, 1));
+            } catch (RuntimeException ignored) {
+                // Building or enqueueing the request failed, for example because feedbackApi was
+                // never created. Feedback is best effort, and this runs from the delayed launch
+                // job on the main looper, so the home screen carries on without it.
+            }
         }
     }
 
@@ -296,4 +302,15 @@
         f_2.i().e = new AdEventListener(12, null);
         finish();
     }
+
+    /**
+     * Refetches remote config as a best-effort step. A failure is kept from reaching the caller,
+     * so neither onCreate nor the connectivity retry in onFailure is cut short by it.
+     */
+    private void refreshRemoteConfig() {
+        try {
+            MyApplication.fetchRemoteConfig();
+        } catch (RuntimeException ignored) {
+        }
+    }
 }
